On the theme guide screen, tapping a card twice quickly opens the web viewer twice, and so does touching two cards at almost the same moment. The second viewer is stacked on the first, so the user has to press back twice to return to the guide. This can happen with every card, both in the grids and among the fixed ones.

One visit to the viewer should result from such a burst of taps: the first tap wins, and further taps are ignored until the user is back on the guide screen. Titles and page addresses must stay as they are.

Each fixed card's click handler builds an `Intent` for `WebContentFragment`, puts a "title" and a "url" extra on it and calls `startActivity`. The grid cards do the same in `GridAdapter`, with `item.title` and `item.url`. None of these handlers checks whether a viewer is already on its way, so every click that is delivered becomes a launch of its own.

That matters because `startActivity` returns before the new activity appears. Until the guide screen is paused and covered, its window still receives touches, and a second tap in that gap runs a handler again. The intents carry no flags, so unless the manifest declares a special launch mode for `WebContentFragment`, which I still have to check, the result is two viewers on top of each other.

Take a quick double tap on the art card. Today the first click starts a viewer with the `theme_trip_01` title and the address ending in `/experience/art?print=1`, and the second click starts another one with identical extras. Pressing back once then shows the same page again, which looks as if the back button had not worked. With the new lines, the first click starts the viewer and sets `viewerOpening` to true, and the second click finds it true and returns without doing anything. One press of back leads to the guide.

The second example is two fingers landing on the trail card and the diving card together. At present both handlers run, so the mystery trail page and the diving page both open, and the one launched last lies on top. Afterwards only the card whose click is delivered first opens its page. This case tells me that the guard has to belong to the screen and not to a single view: disabling the tapped card would stop the double tap, but it would leave the neighbouring card live.

I therefore want a single boolean on the activity, and one method, `openGuidePage`, that every card calls. The five fixed handlers and the adapter handler differ only in the title and address they supply, so the method takes exactly these two values. If I repeated the check in six handlers, it would be easy to forget in the next card somebody adds. A shared method also keeps the "title" and "url" keys in one place on this screen.

The flag has to be cleared at the right moment, and `onResume` is that moment. Launching the viewer pauses the guide, and the guide is resumed when the user comes back, whether through the back button or in some other way. It is also called on the very first start, where it writes false over false and does no harm. I call `super.onResume()` first, because `BaseActivity` may do work of its own there.

A time-based debounce is the obvious alternative, but it needs a threshold, and any number is a guess. On a slow device the viewer may take longer to appear than the threshold allows, and the duplicate comes back. On a fast one, a user who returns quickly and taps another card could be ignored for no visible reason. Tying the guard to the lifecycle avoids both problems, since it lasts exactly as long as the guide is not ready for a new launch.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would probably collapse an identical double launch, but the second intent would then go to `onNewIntent` of the viewer. For two different cards, that would either change the page under the user or be dropped, depending on what `WebContentFragment` does with it. I would rather settle the matter on the screen where the taps happen than make the viewer's behaviour part of the fix.

The order inside `openGuidePage` matters a little. I set `viewerOpening` after `startActivity` returns, so a launch that throws does not leave every card dead while the guide is still in front. Setting it late opens no gap, because click handlers and `onResume` both run on the main thread, and neither can run in the middle of the method. If the activity is destroyed and recreated, the new instance begins with false, which is correct, because its cards have launched nothing yet.

Two comments have to follow the change. The one in the art handler says that the card builds the intent itself, which will no longer be true, so it should say that the card passes its title and address to the shared method. The comment on `GridAdapter` explains that the class is inner so that its click handler can call `startActivity` on the enclosing activity. The reason for being inner still holds, but the method called is now `openGuidePage`. Since that method is private to the activity, the adapter reaches it only from inside the class.

What each card opens stays the same. I carry the title resources and the address strings over character for character, including the language part of the path, and the food and guide handlers keep their positions next to the `else` branch that hides those cards. `HowToPlayFragment` and `IndexFragment` start this activity with a plain intent without extras, and nothing about that start changes. The only difference a user can notice is that extra taps during a launch have no effect.

A test should click one fixed card twice without any lifecycle step in between, and assert that exactly one intent for `WebContentFragment` was started, with the expected "title" and "url". A second test should click two different cards, one from a grid and one fixed, and expect only the first card's page. A third should click, pause and resume the activity, then click again, and expect a second launch. This last one is the most important, because a flag that is never cleared would pass the first two tests and still leave the user with a screen that works only once.

@@ -29,6 +29,12 @@
 class ThemeFragment : BaseActivity() {
 
     private lateinit var binding: ThemeFragmentBinding
+
+    /**
+     * True from the moment a card has launched the viewer until this screen is resumed. Taps that
+     * arrive in between are ignored, so they cannot stack a second viewer on the first.
+     */
+    private var viewerOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +75,12 @@
 
         // art
         binding.trip01.setOnClickListener {
-            // The art card skips the adapter and builds the intent itself, using the same "title"
-            // and "url" keys that GridAdapter sends.
-            val mIntent = Intent(this, WebContentFragment::class.java)
-            mIntent.putExtra("title", getString(R.string.theme_trip_01))
-            mIntent.putExtra("url","https://guide.example/${getString(R.string.language)}/experience/art?print=1")
-            startActivity(mIntent)
+            // The art card has no adapter behind it, so it passes its own title and address to the
+            // method that the grid cards use as well.
+            openGuidePage(
+                getString(R.string.theme_trip_01),
+                "https://guide.example/${getString(R.string.language)}/experience/art?print=1"
+            )
         }
 
         // The food and guide cards exist only for the "zh-tw" language string; for any other value
@@ -82,18 +88,18 @@
         if (getString(R.string.language) == "zh-tw") {
             // food
             binding.ttstyleFood.setOnClickListener {
-                val mIntent = Intent(this, WebContentFragment::class.java)
-                mIntent.putExtra("title", getString(R.string.ttstyle_food))
-                mIntent.putExtra("url","https://guide.example/${getString(R.string.language)}/shop/ttstyle-food?print=1")
-                startActivity(mIntent)
+                openGuidePage(
+                    getString(R.string.ttstyle_food),
+                    "https://guide.example/${getString(R.string.language)}/shop/ttstyle-food?print=1"
+                )
             }
 
             // guide
             binding.themeGuide.setOnClickListener {
-                val mIntent = Intent(this, WebContentFragment::class.java)
-                mIntent.putExtra("title", getString(R.string.theme_guide))
-                mIntent.putExtra("url","https://guide.example/${getString(R.string.language)}/guide?print=1")
-                startActivity(mIntent)
+                openGuidePage(
+                    getString(R.string.theme_guide),
+                    "https://guide.example/${getString(R.string.language)}/guide?print=1"
+                )
             }
         }
         else {
@@ -105,23 +111,45 @@
 
         // trail
         binding.myTrail.setOnClickListener {
-            val mIntent = Intent(this, WebContentFragment::class.java)
-            mIntent.putExtra("title", getString(R.string.my_theme_trail))
-            mIntent.putExtra("url","https://guide.example/${getString(R.string.language)}/experience/mystery-trail?print=1")
-            startActivity(mIntent)
+            openGuidePage(
+                getString(R.string.my_theme_trail),
+                "https://guide.example/${getString(R.string.language)}/experience/mystery-trail?print=1"
+            )
         }
 
         // diving
         binding.diving.setOnClickListener {
-            val mIntent = Intent(this, WebContentFragment::class.java)
-            mIntent.putExtra("title", getString(R.string.theme_diving))
-            mIntent.putExtra("url","https://guide.example/${getString(R.string.language)}/discover/diving?print=1")
-            startActivity(mIntent)
+            openGuidePage(
+                getString(R.string.theme_diving),
+                "https://guide.example/${getString(R.string.language)}/discover/diving?print=1"
+            )
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The guide is in front again, so the cards may open a page again.
+        viewerOpening = false
+    }
+
     /**
-     * Declared inner so its click handler can call startActivity on the enclosing activity. It
+     * Opens one page in WebContentFragment. Every card goes through here, so a burst of taps on
+     * one card or on several opens only the page of the first tap.
+     */
+    private fun openGuidePage(title: String, url: String) {
+        if (viewerOpening) {
+            return
+        }
+        val mIntent = Intent(this, WebContentFragment::class.java)
+        mIntent.putExtra("title", title)
+        mIntent.putExtra("url", url)
+        startActivity(mIntent)
+        // Set only after startActivity returns, so a launch that throws does not block the cards.
+        viewerOpening = true
+    }
+
+    /**
+     * Declared inner so its click handler can call openGuidePage on the enclosing activity. It
      * binds straight from the list passed in, so later changes to that list show only after a
      * notify call.
      */
@@ -147,10 +175,7 @@
             // The listener is set again on every bind, so a recycled view opens the item it
             // currently shows, not the one it first held.
             holder.itemView.setOnClickListener{
-                val mIntent = Intent(this@ThemeFragment, WebContentFragment::class.java)
-                mIntent.putExtra("title", item.title)
-                mIntent.putExtra("url", item.url)
-                startActivity(mIntent)
+                openGuidePage(item.title, item.url)
             }
         }
 
